When a caller asks TvChannelsHorizontalCarousel to jump to a channel and passes shouldAnimate as false, only the scroll setting follows the request. The cards are still restyled as if the user had pressed left or right, so logos and content can fade after a jump that was meant to be instant. A focused jump without animation should show every visible card in its final look at once, with content only on the target card. Later D-pad moves should fade as they do now, and animated jumps should not change.

scrollToPositionAndFocus takes a shouldAnimate flag, and today that flag has one destination: it is copied into useSmoothScroll just before focus moves. The code that restyles the cards when a child takes focus decides what to do from the scroll direction, the left edge of the card and whether the card is focused. It never asks whether the caller wanted animation, so shouldAnimate set to false covers only half of what its name promises.

The restyling already has an instant form. When scrollDirection is UNDEFINED, it cancels the animator stored on the holder and sets the three alphas directly, based on where the card stands. A jump usually has a previous position to compare with, so it gets LEFT or RIGHT instead and goes to the directional branches. The comment about a card at 120 describes one of them: an unfocused card in the first slot fades to show only the end logo.

The obvious shortcut is to read useSmoothScroll inside the restyling. I don't want that, because useSmoothScroll is assigned when a jump runs and nothing in that code sets it back afterwards. After one instant jump it stays false, and every following D-pad press would lose its fades as well. The request belongs to a single focus change, so the signal for the cards needs the same lifetime. I keep it in a separate private property, shouldFadeCards, which is true by default.

The scope of that flag is easy to get right because requestFocus on a card calls requestChildFocus on its parent synchronously. I set shouldFadeCards to shouldAnimate, request focus and set it back to true straight away. Every card restyled by this focus change sees the flag, and no later key press does. If no view is bound at the position, requestFocus is simply not called and the flag still returns to true.

The focus step exists twice, once for a carousel that is already laid out and once inside the layout listener. Both copies set useSmoothScroll, then either focus the card or store pendingFocusPosition. Handling the new flag in both would be an easy way for them to drift apart, so I move the step into a private function, focusOrRemember, and call it from both places. The listener still removes itself before it does the work. When shouldFocus is false, the function sets useSmoothScroll and pendingFocusPosition as before and leaves shouldFadeCards alone, since no focus change happens there.

Next comes the look of the cards after an instant jump. Treating the jump as UNDEFINED and reusing that branch unchanged is tempting, but its rule gives content to whichever card is in the first slot, focused or not. If the target is near the end of the list and cannot scroll all the way to the first slot, that rule would hide the content of the focused card and show the content of its neighbour. For a jump, the focused card is the one that must show content, wherever it ends up.

So the two cases differ only in who gets the content, and the rest can be shared. I put the shared part in settleCard, which takes the holder and a showContent flag. It cancels the stored animator, shows the end logo only when the card has no content and its left edge is negative, and shows the normal logo in every other case. The jump passes isFocused as showContent, and the UNDEFINED branch passes whether xPos is inside the first slot.

With channelWidth 300, the UNDEFINED branch must give the same alphas as now. At a left edge of -50, showContent is false and the edge is negative, so the end logo is at 1 and the other two are at 0. At 120, showContent is true, so the logo and content are at 1 and the end logo is at 0. At 300, showContent is false and the edge is not negative, so only the logo is at 1. These match the three cases that the present when expression spells out.

Now take a jump to the right with shouldAnimate false that leaves the target at 420 and an unfocused card at 120. Under the present lines the card at 120 fades towards the end logo alone. Under the new lines it gets the normal logo at 1 with content and end logo at 0, at once, and the target gets its logo and content. The normal logo is the right result for the card at 120, because that card is not past the left edge and no further movement is expected to carry it there.

This relies on the cards having reached their places when they are restyled. With useSmoothScroll false the base class probably scrolls immediately while it handles the focus change, but that still has to be checked. There is also a limit I accept: settleCard cancels only the animator stored on the holder, as the UNDEFINED branch does now. A fade that was started by an earlier key press and not stored there can still run to its end on a card that stays visible.

For callers, the signature of scrollToPositionAndFocus stays as it is. TvChannelsCarouselPresenter looks the carousel up by its id and TvPlayerControlsView checks whether the parent of the focused view is this class, and neither depends on anything I touch. The one visible difference is for callers that pass shouldAnimate as false together with shouldFocus as true, so I state it in the comment on the function.

Tests should pin down an instant jump from a known previous position: right after focus moves, the target has logo and content at alpha 1, a neighbour at 300 has only its logo, and a card at -50 has only its end logo. A second test should make a D-pad move after that jump and confirm that the fades are back. A third should run the instant jump before the first layout, so that the listener path is covered too. Finally, a jump with shouldFocus false should leave the alphas of the cards untouched.

@@ -40,6 +40,12 @@
      * flag before moving focus.
      */
     override var useSmoothScroll = true
+    /**
+     * False only while a jump requested without animation moves focus to its target, so that
+     * requestChildFocus restyles the cards at once. Unlike useSmoothScroll it is reset right after
+     * the jump, and later D-pad moves fade as usual.
+     */
+    private var shouldFadeCards = true
 
     init {
         super.setLayoutManager(ChannelsCarouselLayoutManager(context))
@@ -73,6 +79,9 @@
      * Jumps to the position first so the target view can be created. If no view is bound at that
      * position after layout, findViewByPosition yields null and the focus request is skipped
      * without error.
+     *
+     * When shouldAnimate is false and the target takes focus, the visible cards get their final
+     * look at once instead of fading.
      */
     fun scrollToPositionAndFocus(position: Int, shouldAnimate: Boolean, shouldFocus: Boolean) {
         scrollToPosition(position)
@@ -80,10 +89,7 @@
         // A view that is laid out with no pending layout request can be queried at once. Otherwise
         // the work is deferred to the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            useSmoothScroll = shouldAnimate
-            if (shouldFocus) {
-                layoutManager?.findViewByPosition(position)?.requestFocus()
-            } else pendingFocusPosition = position
+            focusOrRemember(position, shouldAnimate, shouldFocus)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -101,10 +107,7 @@
                     // pull focus back to this position.
                     view.removeOnLayoutChangeListener(this)
 
-                    useSmoothScroll = shouldAnimate
-                    if (shouldFocus) {
-                        layoutManager?.findViewByPosition(position)?.requestFocus()
-                    } else pendingFocusPosition = position
+                    focusOrRemember(position, shouldAnimate, shouldFocus)
                 }
             })
         }
@@ -131,6 +134,12 @@
             val holder = (getChildViewHolder(view) as? ChannelViewHolder) ?: return
             val isFocused = (view == child)
             val xPos = holder.itemView.left
+
+            if (!shouldFadeCards) {
+                // After a jump only the target shows content, even if it is not in the first slot.
+                settleCard(holder, showContent = isFocused)
+                return
+            }
 
             // Example with channelWidth 300: an unfocused card whose left edge is at 120 is in the
             // first slot, so it fades to show only the end logo. A card at 300 is outside that
@@ -162,28 +171,9 @@
                 holder.contentContainer.alpha = 0f
                 holder.channelLogo.alpha = 0f
             } else if (scrollDirection == ChannelViewHolder.ScrollDirection.UNDEFINED) {
-                // Cancels a content fade stored by the LEFT branch so it cannot override the fixed
-                // alphas set below.
-                holder.animator?.cancel()
                 // Example with channelWidth 300: a left edge of -50 shows only the end logo, 0 to
                 // 299 shows the logo and content, and 300 or more shows only the logo.
-                when {
-                    xPos < 0 -> {
-                        holder.channelLogoEnd.alpha = 1f
-                        holder.contentContainer.alpha = 0f
-                        holder.channelLogo.alpha = 0f
-                    }
-                    xPos in 0 until holder.channelWidth -> {
-                        holder.channelLogoEnd.alpha = 0f
-                        holder.contentContainer.alpha = 1f
-                        holder.channelLogo.alpha = 1f
-                    }
-                    xPos >= holder.channelWidth -> {
-                        holder.channelLogoEnd.alpha = 0f
-                        holder.contentContainer.alpha = 0f
-                        holder.channelLogo.alpha = 1f
-                    }
-                }
+                settleCard(holder, showContent = xPos in 0 until holder.channelWidth)
             }
         }
 
@@ -193,6 +183,35 @@
 
         // Stored after restyling so the next focus change is compared against this card.
         this.pendingFocusPosition = layoutManager?.getPosition(child)
+    }
+
+    /**
+     * Focuses the card at the position, or only remembers the position when shouldFocus is false.
+     */
+    private fun focusOrRemember(position: Int, shouldAnimate: Boolean, shouldFocus: Boolean) {
+        useSmoothScroll = shouldAnimate
+        if (shouldFocus) {
+            // requestChildFocus runs inside requestFocus, so the flag covers only this focus
+            // change.
+            shouldFadeCards = shouldAnimate
+            layoutManager?.findViewByPosition(position)?.requestFocus()
+            shouldFadeCards = true
+        } else pendingFocusPosition = position
+    }
+
+    /**
+     * Gives the card its final look without animation. A card without content shows the end logo
+     * when it is partly past the left edge, and the normal logo otherwise.
+     */
+    private fun settleCard(holder: ChannelViewHolder, showContent: Boolean) {
+        // Cancels a content fade stored by the LEFT branch so it cannot override the fixed alphas
+        // set below.
+        holder.animator?.cancel()
+
+        val showEndLogo = !showContent && holder.itemView.left < 0
+        holder.channelLogoEnd.alpha = if (showEndLogo) 1f else 0f
+        holder.contentContainer.alpha = if (showContent) 1f else 0f
+        holder.channelLogo.alpha = if (showEndLogo) 0f else 1f
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
